Both tests of the searchable menu build the component by hand with the same long expression and open its search themselves. The typing test also buries its subject under the steps that choose a restaurant and wait for the configuration. The closing test never checks that a search was open, so it would pass even if opening did nothing. Share the setup so that each test reads as its own scenario, and make the closing test fail when no search opens. What the tests check today must stay.

The typing test starts with a block of preparation: it fetches the bus, waits for a subscriber on its flow, publishes a restaurant key, waits until the configuration value is a Configuration2, builds the menu with a resumed lifecycle, opens the search and digs the search component out of the slot. Only then does it type anything. The closing test repeats the construction expression and the openSearch call word for word. If the way the component is constructed changes, both places have to follow.

The copy in the closing test is also weaker than the one in the typing test. The typing test reads the slot's child with a non-null assertion and casts it to SearchComponentImpl, so it breaks at once if nothing opened. The closing test ignores the slot until after closeSearch and then expects a null child. A slot that was never filled satisfies that just as well as one that was filled and emptied.

I want three small private helpers: one that chooses the restaurant and waits for the configuration, one that builds a menu, and one that opens the search and returns the component behind it. The last one carries the non-null assertion and the cast, so both tests get the same proof that the search is really there. I prefer this to a menu held in a property or built in a setup method. The typing test builds its menu only after the configuration has arrived, and a menu made earlier would change that order. A setup method that also chose the restaurant would impose that wait on the closing test, which does without it today.

Take an openSearch that leaves the slot empty. Under the present lines the closing test has a null child after opening, a null child after closing, and assertEquals compares null with null and passes. Under the new lines the helper hits the non-null assertion on that null child and the test fails before closeSearch is reached. When opening works, the helper returns the component, the closing test ignores the result, closes the search, and the same final assertion against null decides. For the typing test nothing differs: the key is still built from "r1" and the server's host, the waits keep their order, and the query "pep" goes to the same component as before.

There is one thing to watch. The closing test does not choose a restaurant, so the stricter helper has to find the child without a loaded configuration. The typing test already reads the slot directly after openSearch with no wait between, so the child appears to be created synchronously. The existing comment says it is the search's filters that read the configuration, which probably matters only once a query runs. I therefore leave the closing test without that step, though a run should confirm it.

The comment explaining why a restaurant must be chosen moves with the code it describes, since it would make little sense away from the bus calls. No import changes, because every type is still used in the same class. The helpers stay private to the test class: the construction is specific to this component, and nothing here suggests that another test needs it. What the tests should keep pinning down is unchanged, plus the one new point that closing is exercised on a search that was actually open.

@@ -30,14 +30,9 @@
 class DefaultSearchableMenuComponentTest : StandInModulesTest(listOf(SitesModule.module, ConfigurationDiModule.koinModule, appModule) + featureModules) {
     @Test
     fun typingAQueryShowsTheMatchingProducts() {
-        // The search's filters read the app's configuration, loaded when a restaurant is chosen
-        val bus = koin.get<RestaurantChangeEventBus>() as RestaurantDataSource
-        idleUntil { bus.flow.subscriptionCount.value > 0 }
-        bus.publish(RestaurantKey("r1", server.siteConfig.host))
-        idleUntil { koin.get<ConfigurationProvider>().config.value is Configuration2 }
-        val menu = DefaultSearchableMenuComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        menu.openSearch()
-        val search = menu.searchTextSlot.value.child!!.instance as SearchComponentImpl
+        chooseRestaurantAndAwaitConfiguration()
+        val menu = newMenu()
+        val search = openSearchOf(menu)
 
         search.updateQuery("pep")
         // The component waits 400 ms of the main looper's clock with no new query before it searches.
@@ -50,9 +45,26 @@
 
     @Test
     fun closingTheSearchClosesTheSearchText() {
-        val menu = DefaultSearchableMenuComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        menu.openSearch()
+        val menu = newMenu()
+        openSearchOf(menu)
         menu.closeSearch()
         assertEquals(null, menu.searchTextSlot.value.child)
     }
+
+    /** The search's filters read the app's configuration, loaded when a restaurant is chosen. */
+    private fun chooseRestaurantAndAwaitConfiguration() {
+        val bus = koin.get<RestaurantChangeEventBus>() as RestaurantDataSource
+        idleUntil { bus.flow.subscriptionCount.value > 0 }
+        bus.publish(RestaurantKey("r1", server.siteConfig.host))
+        idleUntil { koin.get<ConfigurationProvider>().config.value is Configuration2 }
+    }
+
+    private fun newMenu() =
+        DefaultSearchableMenuComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+
+    /** Opens the search of [menu] and returns it; fails if the menu shows no search afterwards. */
+    private fun openSearchOf(menu: DefaultSearchableMenuComponent): SearchComponentImpl {
+        menu.openSearch()
+        return menu.searchTextSlot.value.child!!.instance as SearchComponentImpl
+    }
 }
